After scrolling far enough to load more cooking orders, deleting an order reloads the list as if it were another load-more request. The reload after a successful delete should behave exactly like a fresh first-page load, so that loading and empty states are right.

The list keeps two pieces of paging state, pageNum and isRefresh. Pull-to-refresh clears the rows, notifies the adapter, sets pageNum to 1 and isRefresh to true, then calls initDatas. Load-more increments pageNum and sets isRefresh to false. The success branch of a delete repeats the refresh sequence but leaves out isRefresh, so the reload inherits whatever the last request left there. Once a load-more has run, that value is false while pageNum is back at 1, a combination the refresh listener never produces.

Suppose the user has loaded up to page 3 and then deletes an order. Today the rows are cleared and initDatas runs with pageNum 1 and isRefresh false. initDatas probably relies on that flag to decide on the loading view, the empty view and which indicator to finish, so removing the last order could well leave a blank list with no empty message. With the change the same delete runs with pageNum 1 and isRefresh true. If no load-more has happened since the last refresh, the flag is already true and the delete gives the same state as before.

Setting the flag in the delete branch alone would cure the symptom, but the two sequences already differ by one step. I prefer a single reloadFirstPage that both the refresh listener and the delete success branch call, so the rows, page number and flag are always reset together. Pull-to-refresh keeps its steps in the same order, and the load-more listener stays as it is. Deriving the flag from pageNum inside initDatas would be another route, but it touches the request callbacks for no extra gain here.

The dialog is still dismissed and the success toast still shown before the reload, and the failure toast is unaffected. The cooking order screen creates this fragment for types 1 to 4, and each instance holds its own paging state, so a delete in one tab does not disturb the others. A test should load a second page, confirm a delete that returns 200, and check that the next request asks for page 1 with isRefresh true; an empty reply at that point should produce the empty view.

@@ -115,21 +115,25 @@
     }
 
     private void initSmartRl() {
-        // Refresh clears the rows and notifies the adapter before reloading, so stale rows
-        // disappear while page 1 is fetched.
-        smartRl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            mineBookingBeans.clear();
-            cookMineOrderAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            isRefresh = true;
-            initDatas();
-        });
+        smartRl.setOnRefreshListener((RefreshLayout refreshLayout) -> reloadFirstPage());
         // Load-more keeps the current rows and requests the next page, which initDatas appends.
         smartRl.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             pageNum++;
             isRefresh = false;
             initDatas();
         });
+    }
+
+    /**
+     * Clears the rows and notifies the adapter before reloading, so stale rows disappear while
+     * page 1 is fetched. isRefresh is reset too, as an earlier load-more may have left it false.
+     */
+    private void reloadFirstPage() {
+        mineBookingBeans.clear();
+        cookMineOrderAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        isRefresh = true;
+        initDatas();
     }
 
 
@@ -160,10 +164,7 @@
                                     msgCenterPop.dismiss();
                                     ToastUtils.showToast("订单删除成功");
                                     //清空List并且重新请求列表
-                                    mineBookingBeans.clear();
-                                    cookMineOrderAdapter.notifyDataSetChanged();
-                                    pageNum = 1;
-                                    initDatas();
+                                    reloadFirstPage();
                                 } else {
                                     ToastUtils.showToast("订单删除失败");
                                 }
